The company base info screen has error markers for the name and address, but it can only hide them, and nothing does so on opening. Its tap handling is never started either. Let whoever opens the screen pass an optional text reason under `name_error` and `address_error`. A field with a reason should appear marked in red, and tapping its error area should show that reason. Without a reason, the markers stay hidden and the text keeps its normal colour. The existing tap handling should also work from opening, including the alias message and its hidden Bmc item.

The screen is built to tell a user that a company name or address is in error, but it has no way of doing so. `setErrorViewInit` knows the error layouts and icons for both fields, and all it does is set them to `View.GONE` and put the three item texts back to `jobb_font_d1_color`. No branch makes any of them visible, so the best this method can express is that everything is fine.

Even that much does not happen on opening. `onCreate` injects the route parameters, calls `initData` and `initListener`, and stops. It reaches neither `setErrorViewInit` nor `initRxEvent`. The initial look of the markers is therefore left to the layout, and the click streams described in the class comment are never subscribed during start-up. `initData` is an empty body, although the comment above the inject call places it right after the parameters arrive.

The missing piece is input. The screen needs to be told which field is wrong and why, and whoever opens it is the one likely to know. I take that as two optional String extras, `name_error` and `address_error`, published as constants on the activity so that openers do not have to repeat the literals. `initData` is the natural place to read them, because it runs before anything that draws or subscribes.

I considered plain boolean flags, one per field. They would be enough to turn the markers on, but a red marker with no explanation leaves the user guessing, and a second parameter would soon be needed for the text. One string carries both facts: its presence marks the field, its content explains it. I also considered annotated route fields, since the route injection is already called. That depends on annotation processing being configured for this module, which I would have to check, whereas `getStringExtra` works for an ordinary intent and for route parameters that travel as intent extras.

For drawing, I keep `setErrorViewInit` as the single entry point and let it decide per field from the stored reason. Each field gets a small helper that takes a boolean and sets visibility and colour together, so the marker and the text cannot disagree. The name helper colours both `cmCompDtlInfoMcItem` and `cmCompDtlInfoBmcItem`, because the present reset treats those two as belonging with the name error. With no reasons, the helpers apply the same `View.GONE` and the same `jobb_font_d1_color` as the present body does.

The error colour needs a source. I do not want to assume that the module has a resource for it, so I use the platform's `android.R.color.holo_red_light`. If the design has its own red, it can be swapped in at one spot, since only `getItemTextColor` chooses between the two colours.

Take an opener that passes `name_error` as "名称与执照不符" and no `address_error`. Under the present lines the extra sits in the intent unread, and the screen looks the same as without it. Under the new lines `nameErrorReason` holds that text, so the name layout and icon become `View.VISIBLE` and the Mc and Bmc items are set to red. `addressErrorReason` is null, so the address layout and icon are `View.GONE` and the address item gets the normal colour. A tap on the name error layout shows "名称与执照不符".

Now take an opener that passes neither extra, which is what existing openers presumably do. Both fields are null, `TextUtils.isEmpty` is true for each, and both helpers receive false. All four marker views are hidden and the three items use the normal font colour. No click stream is attached to either error layout, because `initErrorReasonEvent` returns before subscribing. An empty string behaves exactly like a missing extra. A reason made only of spaces does count as a reason and would show a blank message; I leave that to the opener rather than second-guess the text.

Starting `initRxEvent` from `onCreate` has a wider effect than the new error taps, and I accept it deliberately. `initAliasViewEvent` hides the Bmc item and makes taps on the Mc layout show the message that the alias cannot be changed, so both become noticeable on every opening. The alias message is what the class comment already promises, and the comment inside `initAliasViewEvent` describes both. The Bmc layout stream is subscribed too, and the gate on `companyNameEdit` still decides whether its action goes any further; I do not touch that gate.

Order matters in two respects. `initData` has to run before `setErrorViewInit` and `initRxEvent`, since both depend on the stored reasons, and appending the two calls after `initListener` gives that. Within the streams, the Bmc item ends up hidden whether or not the name is marked, because drawing only sets its colour and never its visibility. If the error layout is nested inside the Mc layout, a tap on it should go to its own click listener first, so the user gets the reason and not the alias message; that is worth trying on the real layout.

The reason goes through `showMsg` with 3 as the second argument. I take this to be the same message style the alias text uses, which still has to be confirmed. The subscription goes through `addSubscription`, as the Bmc stream's does, so it should share the same lifetime handling. The generated view binding companion takes the activity and a `View` in its constructor and depends on nothing that moves here. The class comment speaks of hiding markers and of two click streams, so it has to be brought in line.

A test should launch the activity four ways: with no extras, with only the name reason, with only the address reason, and with both. In each case it should check the visibility of the layouts and icons and the colour of the items. It should also click a marked error layout and expect the passed text, click the Mc layout and expect the alias message, and confirm that an empty reason leaves its field unmarked.

@@ -1,13 +1,16 @@
 /*
  * Company base info screen built on view binding, with route injection and the head bar's back
- * handling set up in onCreate. setErrorViewInit hides the name and address error markers and
- * restores normal text colors. initRxEvent wires two click streams: the Mc layout shows a toast
- * saying the enterprise alias cannot be changed, and the Bmc layout runs setCompanyNameAction.
+ * handling set up in onCreate. initData reads the optional name_error and address_error reasons
+ * from the intent, and setErrorViewInit shows or hides the matching error markers and colors.
+ * initRxEvent wires the click streams: a marked error layout shows its reason, the Mc layout shows
+ * a toast saying the enterprise alias cannot be changed, and the Bmc layout runs
+ * setCompanyNameAction.
  * That action reaches initCompanyNameEvent only while companyNameEdit is true.
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +23,13 @@
 import rx.functions.Action1;
 
 public class JobCompanyBaseInfoActivity extends ViewBindActivity<CmCompDtlBaseInfoActBinding> implements IMHeadBar.IOnBackClickListener {
+    // Optional String extras: why the name or address is in error. Absent or empty means no error.
+    public static final String EXTRA_NAME_ERROR = "name_error";
+    public static final String EXTRA_ADDRESS_ERROR = "address_error";
+
+    private String nameErrorReason;
+    private String addressErrorReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,25 +37,62 @@
         ARouter.getInstance().inject(this);
         initData();
         initListener();
+        setErrorViewInit();
+        initRxEvent();
     }
 
     /**
-     * Hides the name and address error layouts and icons and resets the three item texts to the
-     * normal font color.
+     * Marks the name and address as wrong when a reason was passed for them; otherwise hides the
+     * error layout and icon and uses the normal font color.
      */
     private void setErrorViewInit() {
-        this.binding.cmCompDtlInfoNameErrorLayout.setVisibility(View.GONE);
-        this.binding.cmCompDtlInfoNameErrorIv.setVisibility(View.GONE);
-        this.binding.cmCompDtlInfoMcItem.setTextColor(getResources().getColor(com.dortefen.bangjob.module.companydetail.R.color.jobb_font_d1_color));
-        this.binding.cmCompDtlInfoBmcItem.setTextColor(getResources().getColor(com.dortefen.bangjob.module.companydetail.R.color.jobb_font_d1_color));
-        this.binding.cmCompDtlInfoAddressErrorLayout.setVisibility(View.GONE);
-        this.binding.cmCompDtlInfoAddressErrorIv.setVisibility(View.GONE);
-        this.binding.cmCompDtlInfoAddressItem.setTextColor(getResources().getColor(com.dortefen.bangjob.module.companydetail.R.color.jobb_font_d1_color));
+        setNameErrorView(!TextUtils.isEmpty(nameErrorReason));
+        setAddressErrorView(!TextUtils.isEmpty(addressErrorReason));
+    }
+
+    private void setNameErrorView(boolean hasError) {
+        int visibility = hasError ? View.VISIBLE : View.GONE;
+        int textColor = getItemTextColor(hasError);
+        this.binding.cmCompDtlInfoNameErrorLayout.setVisibility(visibility);
+        this.binding.cmCompDtlInfoNameErrorIv.setVisibility(visibility);
+        this.binding.cmCompDtlInfoMcItem.setTextColor(textColor);
+        this.binding.cmCompDtlInfoBmcItem.setTextColor(textColor);
+    }
+
+    private void setAddressErrorView(boolean hasError) {
+        int visibility = hasError ? View.VISIBLE : View.GONE;
+        this.binding.cmCompDtlInfoAddressErrorLayout.setVisibility(visibility);
+        this.binding.cmCompDtlInfoAddressErrorIv.setVisibility(visibility);
+        this.binding.cmCompDtlInfoAddressItem.setTextColor(getItemTextColor(hasError));
+    }
+
+    private int getItemTextColor(boolean hasError) {
+        return getResources().getColor(hasError
+                ? android.R.color.holo_red_light
+                : com.dortefen.bangjob.module.companydetail.R.color.jobb_font_d1_color);
     }
 
     private void initRxEvent() {
         initAliasViewEvent();
         initCompanyMcEvent();
+        initErrorReasonEvent(this.binding.cmCompDtlInfoNameErrorLayout, nameErrorReason);
+        initErrorReasonEvent(this.binding.cmCompDtlInfoAddressErrorLayout, addressErrorReason);
+    }
+
+    /**
+     * Makes taps on a marked error layout show its reason; does nothing without a reason.
+     */
+    private void initErrorReasonEvent(View errorLayout, final String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        addSubscription(RxView.clicks(errorLayout)
+                .subscribe(new SimpleSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        showMsg(reason, 3);
+                    }
+                }));
     }
 
     private void initAliasViewEvent() {
@@ -88,7 +135,8 @@
     }
 
     private void initData() {
-
+        nameErrorReason = getIntent().getStringExtra(EXTRA_NAME_ERROR);
+        addressErrorReason = getIntent().getStringExtra(EXTRA_ADDRESS_ERROR);
     }
 
     private void initListener() {
